Connection stats built from a lone round-trip time report 0.0 for bandwidth, bytes and messages, exactly like a connection that is really idle. A listener showing these figures cannot tell "nothing flowed" from "nothing was measured". Let callers ask, separately for bandwidth, byte counts and message counts, whether the connection actually reported those numbers. Existing getters and printed output should stay as they are.

The constructor that takes a single rtt fills pingRtt and edgeRtt and leaves everything else at 0.0, as its own comment says. With rtt 40, both round-trip getters give 40 and the bandwidth, byte and message fields are 0.0. A stats object parsed from JSON that holds zeros for those fields carries the same numbers, so a consumer has nothing in the figures to separate them. This matters in practice: RtmpConnectionStatusManager dispatches an object built from STATS_TIMEOUT_TIMER_INTERVAL_MS alone, so listeners do receive objects whose traffic figures were never measured.

The class already holds the fact that settles the question. The json field is null when the object comes from a bare rtt or from a null JSON object, and otherwise it is the source of the stats. I want to expose that as a question about the figures, not hand out the JSON itself, which would push key names onto every listener. I also don't want to turn the unmeasured 0.0 into NaN or -1, because anything that formats or sums those values today would start behaving differently.

One yes-or-no answer for the whole object would be too coarse, since a JSON object can carry bandwidth and lack message counts. So I add hasBandwidthStats, hasByteStats and hasMessageStats, each asking one small private helper about its own keys. The helper returns false when json is null, and false as soon as one key yields NaN from optDouble, which covers a missing key and a value that is not a number. A group counts as reported only when it is complete: messages need msg_in, msg_out and msg_dropped together.

For an object built from rtt 40, all three answers are false while the getters still give 0.0. For JSON holding bw_in 0 and bw_out 0 and nothing else, hasBandwidthStats is true and the other two are false, so a real zero is now recognisable. Setters need a decision. I read the kept JSON and not the fields, so calling setMsgDropped later doesn't make a count look as if the connection had reported it. That is the footing toString already has, since it prints the JSON the stats came from. The cost is that the key names appear a second time in the class, which I accept for seven short strings.

The comment on json mentions only toString as depending on null, so it has to mention the new queries too, and the rtt constructor's comment should point to them next to its remark about 0.0. Tests should pin down the bare rtt case, a null JSON object, a full JSON object with zeros, one with msg_dropped left out, and a setter call that leaves the answer unchanged. Listeners can adopt the queries when it suits them.

@@ -26,7 +26,7 @@
 	
 	/**
 	 * Stays null when the object is built from a single rtt or from a null JSON object; toString
-	 * checks for this.
+	 * and the has...Stats methods check for this.
 	 */
 	private JSONObject json;
 	
@@ -57,7 +57,8 @@
 	
 	/**
 	 * Sets only the two round-trip fields to the same value; for example, rtt 40 gives pingRtt 40
-	 * and edgeRtt 40, while bandwidth, byte and message fields stay 0.0.
+	 * and edgeRtt 40, while bandwidth, byte and message fields stay 0.0. Those zeros are not
+	 * measurements: hasBandwidthStats, hasByteStats and hasMessageStats all return false.
 	 */
 	public ConnectionStats(double rtt)
 	{
@@ -137,6 +138,37 @@
 		this.msgDropped = msgDropped;
 	}
 
+	/**
+	 * True when the stats JSON held a number for both bandwidth values. This looks at the kept
+	 * JSON, as toString does, so a later setter call does not change the answer.
+	 */
+	public boolean hasBandwidthStats() {
+		return hasNumbers("bw_in", "bw_out");
+	}
+
+	/** Same as hasBandwidthStats, for the two byte counts. */
+	public boolean hasByteStats() {
+		return hasNumbers("bytes_in", "bytes_out");
+	}
+
+	/** Same as hasBandwidthStats, for the three message counts. */
+	public boolean hasMessageStats() {
+		return hasNumbers("msg_in", "msg_out", "msg_dropped");
+	}
+
+	private boolean hasNumbers(String... keys) {
+		if (json == null) {
+			return false;
+		}
+		for (String key : keys) {
+			// NaN means the key is missing or its value is not a number.
+			if (Double.isNaN(json.optDouble(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String toString()
 	{
